Adding a thumbnail for a newly scanned item is fragile. Thumbnail creation is tried once, and if the query right after it finds nothing, the item goes out without a thumbnail. Worse, the item's path leaves the shared pending-thumbnail set only when the task is the last in its batch and finishes without an exception. Any other task leaves its path behind, so the "nothing pending" signal can stay stuck for good. Creation should get a few short retries. The pending path should always be released, and the signal should fire once the pending set really drains.

Today `run()` builds a `TaskRequestMessage` for the record. It calls `module.createThumbnail(mediaInfo.startTime)` once, queries with `queryThumbnailInfoById` once, and logs "create Thumbnail fail" if the query returns null. Everything after that depends on `lastInBatch`: the sticky post of the message, removing `mediaInfo.name` from `AbstractMediaModule.thumbnailExtras`, and the `PolicyOption` posted when that set is empty.

The thumbnail gap is simple. Creation can lag behind a fresh scan, so a single query straight after it can miss a thumbnail that would appear a moment later. The bookkeeping gap is worse. `SingleScanListener` passes its `notifyOnComplete` flag as `lastInBatch`, so any item queued with the flag off never has its path removed from the shared set. Since the set only drains inside that branch, one such item keeps `isEmpty()` false forever and the completion `PolicyOption` never goes out. An exception from `createThumbnail` or the query has the same effect, even for a last-in-batch task, because the removal sits at the end of the normal path.

For the retry, I'll run creation and query in a small bounded loop with `MAX_THUMBNAIL_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 200. The loop stops as soon as a thumbnail is found or on the last attempt. The pause is a small static helper that sleeps and returns false if interrupted, after restoring the interrupt flag. That way a cancelled task stops retrying instead of swallowing the interrupt. The worst case adds about 400 ms to a task that is already background work at medium priority. The warning text and the attach-if-found logic stay exactly as they are.

For the bookkeeping, I'll wrap the body in try/finally and move the set handling into a `releasePendingPath()` helper that runs on every exit. I considered simply moving the existing block out of the `if (lastInBatch)`. With its condition unchanged, though, every notify-off task that finds the set already empty would post another `PolicyOption`, spamming the signal. So the helper records the boolean from `remove` and posts only when the set is empty and either this call actually removed the path or `lastInBatch` is set. The second half keeps every signal the old code sent: a last-in-batch task that finds the set empty still posts, as it does now. The first half adds the case that was missing, where the drain happens in a notify-off task. This relies on `thumbnailExtras` being a collection whose `remove` returns a boolean, which it probably is, since it is used as a set. The per-item message post stays under `lastInBatch`, and its existing comment about the flag stays true. The file header comment, which says the path is dropped only when `lastInBatch` is set, has to be rewritten.

Example: the set holds "/a.jpg" and "/b.jpg", and both tasks run with `lastInBatch` false. Today neither posts anything and the set stays at two entries forever. With the change, the first task leaves {"/b.jpg"} and posts nothing. The second removes "/b.jpg", finds the set empty with `removed` true, and posts the `PolicyOption` with the module's type code. A second example: "/a.jpg" is the only pending path, the task is last in batch, and `createThumbnail` throws. Today the exception escapes with the path still pending. Now the exception still propagates, but the finally block removes the path and posts the signal first.

Edge cases: if the first query returns null and the second finds the thumbnail, the message carries it as `extras`. If all three attempts fail, the same warning is logged once, as before. If the thread is interrupted during a pause, the loop ends with whatever the last query returned.

Tests should cover: a notify-off task that drains the set posts exactly one signal; a notify-off task with an empty set and a path that isn't pending posts nothing; a last-in-batch task with an empty set still posts; an exception from `createThumbnail` still releases the path; and a query that first returns null and then a record ends up in `extras`.

@@ -1,9 +1,11 @@
 /*
  * Background task, queued at medium priority, that builds a thumbnail for one newly scanned item
  * and reports it. It fills a TaskRequestMessage with the record, type code and path, asks the
- * module to create the thumbnail and re-queries it, attaching the info if found. Only when
- * lastInBatch is set does it post the message and drop the path from the shared thumbnailExtras
- * set, posting a PolicyOption with the type code once that set is empty.
+ * module to create the thumbnail and re-queries it, retrying a few times with a short pause, and
+ * attaches the info if found. Only when lastInBatch is set does it post the message. The path is
+ * always dropped from the shared thumbnailExtras set, even if the work fails, and a PolicyOption
+ * with the type code is posted when that drop empties the set, or when a lastInBatch task finds
+ * it empty.
  */
 package com.hihonor.hisuite.media;
 
@@ -20,6 +22,10 @@
     private final DeviceRecord mediaInfo;
     private final boolean lastInBatch;
 
+    // Creation can lag behind a fresh scan, so query a few times before giving up.
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     MediaAddThumbnailTask(AbstractMediaModule module, DeviceRecord mediaInfo, boolean lastInBatch) {
         super(TaskPriority.MEDIUM);
         this.module = module;
@@ -27,37 +33,62 @@
         this.lastInBatch = lastInBatch;
     }
 
+    // Waits before the next creation attempt; returns false if the wait is interrupted.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Drops this item's path from the pending set and signals once no paths are pending any more.
+    private void releasePendingPath() {
+        synchronized (AbstractMediaModule.thumbnailExtras) {
+            boolean removed = AbstractMediaModule.thumbnailExtras.remove(mediaInfo.name);
+            if (AbstractMediaModule.thumbnailExtras.isEmpty() && (removed || lastInBatch)) {
+                PolicyOption priorityUpdateMsg = new PolicyOption();
+                priorityUpdateMsg.priority = module.mediaTypeCode;
+                EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(priorityUpdateMsg.code, priorityUpdateMsg));
+            }
+        }
+    }
+
     @Override
     public void run() {
         Logger.debug();
-        TaskRequestMessage message = new TaskRequestMessage();
-        message.header = mediaInfo;
-        message.level = module.mediaTypeCode;
-        message.count = 1;
-        message.title = mediaInfo.name;
-        // Trigger on-the-fly thumbnail generation for the newly added item.
-        module.createThumbnail(mediaInfo.startTime);
-        // startTime holds the media ID in the records the media modules build.
-        SyncRecord thumbnailInfo = module.queryThumbnailInfoById(mediaInfo.startTime);
-        if (null != thumbnailInfo) {
-            message.extras = thumbnailInfo;
-        } else {
-            Logger.warn("AbstractMediaModule", "create Thumbnail fail");
-        }
-        // SingleScanListener passes its notifyOnComplete flag here, so this post follows the same
-        // rule as that listener's own reports; with the flag off the message is built but not
-        // sent.
-        if (lastInBatch) {
-            EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(message.type, message));
-            // Signal once no paths are pending any more.
-            synchronized (AbstractMediaModule.thumbnailExtras) {
-                AbstractMediaModule.thumbnailExtras.remove(mediaInfo.name);
-                if (AbstractMediaModule.thumbnailExtras.isEmpty()) {
-                    PolicyOption priorityUpdateMsg = new PolicyOption();
-                    priorityUpdateMsg.priority = module.mediaTypeCode;
-                    EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(priorityUpdateMsg.code, priorityUpdateMsg));
+        try {
+            TaskRequestMessage message = new TaskRequestMessage();
+            message.header = mediaInfo;
+            message.level = module.mediaTypeCode;
+            message.count = 1;
+            message.title = mediaInfo.name;
+            SyncRecord thumbnailInfo = null;
+            for (int attempt = 1; attempt <= MAX_THUMBNAIL_ATTEMPTS; attempt++) {
+                // Trigger on-the-fly thumbnail generation for the newly added item.
+                module.createThumbnail(mediaInfo.startTime);
+                // startTime holds the media ID in the records the media modules build.
+                thumbnailInfo = module.queryThumbnailInfoById(mediaInfo.startTime);
+                if (null != thumbnailInfo || attempt == MAX_THUMBNAIL_ATTEMPTS || !pauseBeforeRetry()) {
+                    break;
                 }
             }
+            if (null != thumbnailInfo) {
+                message.extras = thumbnailInfo;
+            } else {
+                Logger.warn("AbstractMediaModule", "create Thumbnail fail");
+            }
+            // SingleScanListener passes its notifyOnComplete flag here, so this post follows the same
+            // rule as that listener's own reports; with the flag off the message is built but not
+            // sent.
+            if (lastInBatch) {
+                EventDispatcher.getInstance().postStickyEvent(new ProtoEnvelope(message.type, message));
+            }
+        } finally {
+            // The path is released on every exit so the pending set can always drain.
+            releasePendingPath();
         }
     }
 }
